When a recharge test fails, the failure says almost nothing. A wrong amount or a missing order ends in a bare AssertionError, or an index error from an empty list, without showing which transactions the server recorded. A wrong log count shows only the two numbers, not the UPPayAssistEx lines. Inside the loops, a failure does not say which dialog button or which pay result was being checked. Each failure should carry enough context to diagnose it from the report alone: what the server recorded, what was logged, and which iteration broke. No existing check may be loosened.

The tests in this class mostly end by checking what StubServer recorded, and almost every such check is a bare assertTrue. In amountsFromServerAndChosenAmountIsPaid the final line is assertTrue(server.transactions.get(0).startsWith("13800000001:100:tn")). If the screen paid 30 instead of 100, the report is an AssertionError with no message. The one piece of information that explains the failure, the recorded transaction, is thrown away. defaultAmountsWhenServerAnswersTooFew and cardPaymentWithoutPlugin have the same shape.

There is a second, uglier failure mode. If no order was created at all, get(0) throws IndexOutOfBoundsException before startsWith is reached. The report then points at a list index rather than at "no transaction was recorded". Take the 588 case: with an empty list, the present line fails with an index error. With the new check, the report reads "transactions []" from a failed size assertion. With a wrong amount recorded, say "13800000001:88:tn42", the present line gives a bare AssertionError. The new one prints "transactions [13800000001:88:tn42]", which names the wrong amount at once.

So I want one small helper that checks the transaction at a given index starts with a prefix. It first asserts the list is long enough, then checks the prefix, and both checks carry the whole list as their message. A second helper builds that "transactions …" string, because numberChecks, the count in cardPaymentWithoutPlugin and the tn check in payResultFromPlugin all need the same text. I considered switching to assertEquals on the whole string, which would print both sides. But the transaction continues with a server-issued tn after the "tn" prefix, so an exact comparison is not possible, and prefix matching has to stay. Two checks at the same index with the same prefix are strictly no weaker than the single startsWith. The added size check only turns an exception into a proper assertion failure.

The UPPayAssistEx log count in cardPaymentWithoutPlugin has a similar gap. If two lines are logged instead of one, assertEquals reports "expected:<1> but was:<2>". That does not say what the plug-in stub wrote or which button wrote it. ShadowLog.getLogsForTag already returns the LogItem records, and their msg fields are what a reader needs. A helper that joins them under a "UPPayAssistEx logs:" heading, one message per line, can serve as the assertEquals message. The count compared stays exactly 1.

The loops need iteration context. In cardPaymentWithoutPlugin the loop runs over BUTTON_NEGATIVE and then BUTTON_POSITIVE. A failing assertFalse(dialog().isShowing()) currently gives no hint whether the first or the second round broke. I add the button constant to the messages of the dialog-message check and of the still-showing check. In payResultFromPlugin the loop runs over success, fail and cancel. The title, message and still-showing checks get result[0] in their messages, so a mismatch for "cancel" is told apart from one for "success".

payResultFromPlugin also looks up the expected message with getIdentifier. If a name such as "pay_of_ret_cancel" did not exist, getIdentifier returns 0. main.getString(0) would then throw a resource-not-found exception that looks like a problem with the screen, not with the test's table. An explicit assertion that the identifier is non-zero, with the name in the message, makes that case read for what it is. This sharpens the test and loosens nothing, because the lookup would have failed either way.

The tn check in payResultFromPlugin, assertTrue(server.transactions.toString().contains(pay.getStringExtra("tn"))), also has no message. I pull the extra into a local, then report the tn that arrived and the transactions that were recorded. If the extra were null, contains(null) still throws as it does today. I keep that behaviour rather than add a new null check, because the task is about messages, not new rules.

numberChecks ends with assertTrue(server.transactions.isEmpty()). When one of the number checks stops refusing, a request slips through and this line fails silently. With the transactions string as the message, the report shows which number and amount were sent, and that points straight at the check that let it through. The comment above that line still holds as written.

Nothing else changes. The toasts, prefixes and counts compared stay the same, and the @After uninstall of the plug-in is untouched. The helpers live next to dialog() and use only server.transactions, ShadowLog and JUnit's assertTrue, all already imported or in use. No new import is needed, since LogItem is nested in ShadowLog. The alipay test already passes the toast text as its messages, so it needs nothing. waitFor belongs to the support class, and its message text is already descriptive, so I leave the waits alone.

@@ -48,6 +48,26 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The server's transaction list, as a message for failed checks. */
+	private String describeTransactions() {
+		return "transactions " + server.transactions;
+	}
+
+	/** Checks the transaction at index, failing with the whole list when it is missing or wrong. */
+	private void assertTransaction(int index, String prefix) {
+		assertTrue(describeTransactions(), server.transactions.size() > index);
+		assertTrue(describeTransactions(), server.transactions.get(index).startsWith(prefix));
+	}
+
+	/** The tag's log messages, one per line, as a message for failed checks. */
+	private static String describeLogs(String tag) {
+		StringBuilder out = new StringBuilder(tag + " logs:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			out.append('\n').append(item.msg);
+		}
+		return out.toString();
+	}
+
 	/** Waits for the dialog that startUnionPay shows when the plug-in is missing. */
 	private static void waitForPluginDialog() throws InterruptedException {
 		// Excluding ProgressDialog keeps the wait going while a progress dialog is the latest
@@ -66,7 +86,7 @@
 		click(main, R.id.icon_A);
 		waitForPluginDialog();
 		// Transactions read as number:amount:tn…, and amount2 chose the second server amount, 100.
-		assertTrue(server.transactions.get(0).startsWith("13800000001:100:tn"));
+		assertTransaction(0, "13800000001:100:tn");
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		type(main, R.id.confirm_phone_edit, "13800000001");
 		click(main, R.id.icon_A);
 		waitForPluginDialog();
-		assertTrue(server.transactions.get(0).startsWith("13800000001:588:tn"));
+		assertTransaction(0, "13800000001:588:tn");
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		type(main, R.id.phone_edit, "1380000000");
 		type(main, R.id.confirm_phone_edit, "1380000000");
 		assertEquals(main.getString(R.string.phone_not_true), clickForToast(main, R.id.icon_A));
-		assertTrue(server.transactions.isEmpty());
+		assertTrue(describeTransactions(), server.transactions.isEmpty());
 	}
 
 	@Test
@@ -109,15 +129,15 @@
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			click(main, R.id.icon_A);
 			waitForPluginDialog();
-			assertEquals(main.getString(R.string.confirm_pay_warn), shadowOf(dialog()).getMessage());
+			assertEquals("message before button " + button, main.getString(R.string.confirm_pay_warn), shadowOf(dialog()).getMessage());
 			dialog().getButton(button).performClick();
 			idle();
-			assertFalse(dialog().isShowing());
+			assertFalse("dialog still showing after button " + button, dialog().isShowing());
 		}
-		assertEquals(2, server.transactions.size());
-		assertEquals(1, ShadowLog.getLogsForTag("UPPayAssistEx").size());
+		assertEquals(describeTransactions(), 2, server.transactions.size());
+		assertEquals(describeLogs("UPPayAssistEx"), 1, ShadowLog.getLogsForTag("UPPayAssistEx").size());
 		// With no amount chosen, the first amount, 30, is the one paid.
-		assertTrue(server.transactions.get(0).startsWith("13800000001:30:tn"));
+		assertTransaction(0, "13800000001:30:tn");
 	}
 
 	@Test
@@ -146,17 +166,19 @@
 			waitFor("the plug-in started", () -> shadowOf(main).peekNextStartedActivity() != null);
 			Intent pay = shadowOf(main).getNextStartedActivity();
 			assertEquals(UPPayAssistEx.ACTION_PAY, pay.getAction());
-			assertTrue(server.transactions.toString().contains(pay.getStringExtra("tn")));
+			String tn = pay.getStringExtra("tn");
+			assertTrue("tn " + tn + " was not issued; " + describeTransactions(), server.transactions.toString().contains(tn));
 			// receiveResult feeds the result through onActivityResult, which makes the screen show
 			// the result dialog.
 			shadowOf(main).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", result[0]));
 			idle();
-			assertEquals(main.getString(R.string.pay_of_ret), shadowOf(dialog()).getTitle());
+			assertEquals("title for " + result[0], main.getString(R.string.pay_of_ret), shadowOf(dialog()).getTitle());
 			int message = main.getResources().getIdentifier(result[1], "string", main.getPackageName());
-			assertEquals(main.getString(message), shadowOf(dialog()).getMessage());
+			assertTrue("no string named " + result[1], message != 0);
+			assertEquals("message for " + result[0], main.getString(message), shadowOf(dialog()).getMessage());
 			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
-			assertFalse(dialog().isShowing());
+			assertFalse("result dialog still showing after " + result[0], dialog().isShowing());
 		}
 	}
 }
